The environment setting envoi.env only accepts the exact constant names, apart from case. Natural spellings such as "pre-production", "pp", "valid" or "int", or a name with a stray blank, are logged as unrecognized and then select PRODUCTION, so a test installation ends up aimed at the live service. On a Turkish system even "validation" fails. Please accept the names with any mix of case, blanks, hyphens and underscores, plus the short names prod, pp, preprod, valid, int and mock, in every locale. Values that work today must keep working, and unknown ones still fall back to PRODUCTION.

The lookup of the configured environment rests on a single call, valueOf(envString.toUpperCase()). Upper-casing is the only tolerance it offers, so the value has to equal a Java constant name once its case is changed. That suits one-word names such as LOCAL or MOCKED. It is awkward for PRE_PRODUCTION, where the administrator has to know that the separator is an underscore, and for the stages whose hosts already start with pp, valid and int, because those are the forms people see every day.

What makes this more than a nuisance is where a miss leads. valueOf throws IllegalArgumentException, the catch logs an error, env stays null, and the null check below replaces it with DEFAULT_ENVIRONMENT, which the method comment describes as PRODUCTION. So a nearly right value for a test stage does not fail visibly; it picks the live service. The environment also decides which host the HTTP service is built with, and the dialog derives its production flag from it, so the mistake spreads beyond this enum.

Take "pre-production". Today it becomes "PRE-PRODUCTION", valueOf finds no such constant, and the result is PRODUCTION. With the new lookup both the value and the constant name lose their separators, both become "PREPRODUCTION", and the result is PRE_PRODUCTION. Take "int" next. Today it becomes "INT", which also throws and ends in PRODUCTION. Afterwards it fits the short name of INTEGRATION and selects that.

There is a quieter cause as well. toUpperCase() without an argument uses the default locale of the machine. Under a Turkish locale the letter i becomes a dotted capital, so "validation" does not turn into "VALIDATION" and falls through to PRODUCTION, although the method comment promises that this very spelling works. Upper-casing with Locale.ROOT removes that dependence, and it belongs here because it is the same weakness: a value that a person would call correct is not recognised.

I want the short names to sit on the constants, next to the host patterns, rather than in a switch or a separate map. Whoever adds a stage then sees at once that it can have short names, and the two cannot drift apart. A varargs parameter on the constructor does this with little noise: LOCAL(null) stays exactly as it is and simply has no short name, since its full name is short enough already. MOCKED gets "mock", because that is an easy slip and a mock setup that silently goes live would be the worst outcome of all.

For the comparison I remove whitespace, hyphens and underscores and then upper-case, and I do this to both sides. Merely turning hyphens into underscores would be the smaller step, but it would still reject "preproduction" and a value with a trailing blank. The price is that odd forms such as "p-p" are accepted too, which does no harm because the comparison is otherwise exact. There is no prefix matching: "prod" and "preprod" stay distinct, and something like "val" is still unknown. None of the names collide once normalised, so the order in which the constants are tried does not matter.

One trap is specific to enums. The constants are constructed before the other static fields are initialised, and a constructor may not refer to a static field that is not a compile-time constant. Building a shared lookup map from within the constructor is therefore out, and so is a precompiled pattern used there. I store the short names as they are written and normalise them at comparison time. With six constants and a handful of short names the cost is negligible, and the code stays easy to follow.

The new lookup throws IllegalArgumentException when nothing fits, just as valueOf does. That lets the surrounding try and catch stand, including the logged message and the fallback. A value made only of blanks normalises to an empty string, matches no name, and so is still logged as unrecognized and answered with PRODUCTION. I did consider refusing to start on an unknown value, which would be stricter, but the fallback is documented behaviour that installations may rely on, and it is not what is being asked for.

Values that work now keep working. "mocked" and "local", which the existing test sets, normalise to the names of their constants, and so does the underscore form of PRE_PRODUCTION, because its underscore is dropped on both sides. What does change is the outcome for installations that carry one of the newly accepted spellings for a test stage today: they run against PRODUCTION and will move to the stage they name. That is the purpose, but it deserves a line in the release notes. The comments have to follow too, since they speak only of ignoring case and of constant names.

A test should set the key to each short name and to a few separator variants, such as "pre-production", " Pre Production " and "PRE_PRODUCTION", and expect the matching constant. It should also pin that "val" and a blank-only value still give PRODUCTION. For the locale case it can switch the default locale to Turkish, check that "validation" gives VALIDATION, and restore the locale afterwards. Since the key lives in shared configuration, the test should probably reset that as well, so that other tests do not inherit a stage.

@@ -1,6 +1,7 @@
 /*
  * Lists the deposit-service targets and picks the active one from the application configuration
- * key envoi.env, falling back to PRODUCTION. Each constant carries a host pattern whose {0}
+ * key envoi.env, falling back to PRODUCTION. The key accepts the constant names and the short
+ * names given with them, in any case and with any separators. Each constant carries a host pattern whose {0}
  * placeholder hostName fills according to the tax year. LOCAL reads its host from configuration,
  * and MOCKED has no host.
  */
@@ -9,19 +10,20 @@
 import ch.fendenix.tax.common.presentation.cd.TaxmeConfig;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public enum Environment {
 
-    PRODUCTION("www.portal{0}.example"), //
-    PRE_PRODUCTION("pp.portal{0}.example"), //
-    VALIDATION("valid.portal{0}.example"), //
-    INTEGRATION("int.portal{0}.example"), //
+    PRODUCTION("www.portal{0}.example", "prod"), //
+    PRE_PRODUCTION("pp.portal{0}.example", "pp", "preprod"), //
+    VALIDATION("valid.portal{0}.example", "valid"), //
+    INTEGRATION("int.portal{0}.example", "int"), //
     /** a deposit service on this machine (stubs/vd-envoi): its host and port are configured, see LOCAL_HOST_KEY */
     LOCAL(null), //
-    MOCKED(null);
+    MOCKED(null, "mock");
 
     //
     // STATIC ASPECTS
@@ -29,6 +31,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Environment.class);
 
+    /** name or short name of the environment to use, for example "pre-production" or "pp" */
     public static final String ENV_KEY = "envoi.env";
 
     /** host[:port] of the LOCAL environment */
@@ -38,7 +41,8 @@
 
     /**
      * Returns PRODUCTION in three cases: the configuration check throws, the key is missing or
-     * empty, or the value names no constant. Matching ignores case, so "validation" selects
+     * empty, or the value names no environment. Matching ignores case, blanks, hyphens and
+     * underscores and knows the short names, so "validation" and "valid" both select
      * VALIDATION.
      */
     public static Environment getCurrentEnvironment() {
@@ -56,7 +60,7 @@
                 LOG.debug("No environment defined in application config.");
             } else {
                 try {
-                    env = valueOf(envString.toUpperCase());
+                    env = fromConfigValue(envString);
                 } catch (IllegalArgumentException e) {
                     LOG.error("Unrecognized environment string: " + envString + ". Assume default.", e);
                 }
@@ -68,14 +72,50 @@
         return env;
     }
 
+    /**
+     * Finds the environment whose name or short name fits the configured value.
+     *
+     * @throws IllegalArgumentException if the value names no environment
+     */
+    private static Environment fromConfigValue(String value) {
+        String wanted = normalize(value);
+        for (Environment candidate : values()) {
+            if (candidate.isNamed(wanted)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No environment is named \"" + value + "\"");
+    }
+
+    /** Drops blanks, hyphens and underscores and converts to upper case, independent of the default locale. */
+    private static String normalize(String name) {
+        return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+    }
+
     //
     // INSTANCE ASPECTS
     //
 
     private final String hostName;
+    /** further names accepted in the configuration, besides the constant name */
+    private final String[] shortNames;
 
-    Environment(String hostName) {
+    Environment(String hostName, String... shortNames) {
         this.hostName = hostName;
+        this.shortNames = shortNames;
+    }
+
+    /** Expects a name that has gone through normalize. */
+    private boolean isNamed(String normalizedName) {
+        if (normalize(name()).equals(normalizedName)) {
+            return true;
+        }
+        for (String shortName : shortNames) {
+            if (normalize(shortName).equals(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
